The protocol helpers can only turn Avro specific records into pretty-printed JSON and back. That is fine for tests and debugging. But it is verbose and slow for anything that stores or sends records, and it gives no way to read data written under an older version of a schema.

We need a compact round trip through Avro's binary encoding, for both schema-carrying records and values paired with an explicit schema. Readers must also be able to resolve bytes written with one schema into another. Malformed or mismatched input must fail loudly, never half-decode.

The JSON behaviour must stay exactly as it is.

Today the class offers three JSON conversions. `specificToJson(SpecificRecordBase)` and `specificToJson(Schema, T)` each build a Jackson generator over a `ByteArrayOutputStream`, switch on the default pretty printer, wrap it in an Avro `JsonEncoder` and write the datum. They flush both layers and decode the buffer as UTF-8. `specificFromJson` goes the other way through a `SpecificDatumReader` and a JSON decoder. Every checked `IOException` becomes a `RuntimeException`. JSON is the only representation the class knows.

That is a real gap for a protocol package. Pretty-printed JSON repeats every field name and adds indentation and spaces. It also needs the awkward `{"typeName": value}` wrapping for non-null union values, which the comment in `specificFromJson` warns about. Avro's native binary encoding has none of that overhead, and it is what anything storing or moving these records would normally use. The helpers already centralise how the protocol types are serialised, so the binary form belongs here beside the JSON form.

I will add `specificToBinary` in the same two shapes as the JSON encoder. One takes a `SpecificRecordBase` and uses its own `getSchema()`. The other takes a `Schema` and a generic `T`, so that a union type such as `ResourceUnion` can be written against its wrapping schema, as the tests already do for JSON. The record-only form simply delegates to the schema form with `data.getSchema()`. The two JSON encoders copy their whole body, and I do not want to repeat that pattern. The encoding body uses `EncoderFactory.get().binaryEncoder(baos, null)` and the same raw `SpecificDatumWriter` construction as the file's existing code. It writes, flushes the encoder and returns `baos.toByteArray()`. The flush is essential for the same reason it is in the JSON path, because the binary encoder buffers internally. I note that in a comment next to the call.

The binary payload carries no schema and no framing. So decoding needs more thought than the JSON reader did. I will provide `specificFromBinary(Schema, byte[])` for the common case where the same schema was used to write. I will also provide `specificFromBinary(Schema writerSchema, Schema readerSchema, byte[])`, which builds a `SpecificDatumReader` from both schemas and lets Avro's resolution fill defaults, drop removed fields and promote types. The single-schema form delegates with the schema passed twice. I considered leaving out the two-schema variant, but binary data written today will be read after the protocol evolves. Without the writer schema there is no correct way to read it, so the resolving reader is the real feature and the short form is the convenience.

Another option was a header or embedded schema, as in Avro's object container files. That would quietly be a new stored format, and nothing in this class deals in files or framing. Plain datum bytes keep the helper symmetrical with the JSON helpers, and they leave framing to whatever carries the bytes.

Edge cases matter more in binary, because the decoder cannot see field names. Truncated input makes the reader hit end of data mid-datum. That surfaces as an `IOException` and is rethrown as `RuntimeException`, like every other failure here. The quieter danger is input that is too long: reading with the wrong writer schema can consume only a prefix of the bytes and return a plausible-looking object. After `reader.read` I check `decoder.isEnd()`. If bytes remain, I throw an `IOException` naming the writer schema's full name from inside the try. The existing catch then wraps it, so callers see one exception type for all failures. An empty array for a record that has fields fails the same way as truncation. An empty array for a schema whose encoding is zero bytes, such as a record with no fields, decodes correctly.

Take a record schema whose only field is an int named count, set to 1. Under the present lines the only option is `specificToJson`, which yields the pretty-printed text: an opening brace, a newline, the quoted field name, a spaced colon, the value and a closing brace. Under the new lines, `specificToBinary` yields a one-byte array holding 0x02, the zig-zag varint for 1. `specificFromBinary` on that array returns a record with count equal to 1. Given the two bytes 0x02 0x00, the read produces count 1, but `isEnd()` is false. So the call throws a `RuntimeException` whose cause mentions trailing bytes, and no half-right object is returned.

For a union such as the one the tests round-trip through JSON, the binary form is a varint branch index followed by the branch value. So the `{"typeName": value}` wrapping that the JSON reader needs simply does not arise.

Nothing existing changes behaviour. The JSON methods keep their bodies, signatures and output, and `charSequenceToString` is untouched. The new methods need `BinaryEncoder` and `BinaryDecoder` imports from `org.apache.avro.io`, next to the factories already imported. The header comment describes the class as JSON-only and says "each encoder" builds a Jackson generator. That would become false, so I rewrite it to cover both encodings, to say the JSON encoders work as before, and to state that the binary form carries no schema.

Tests should pin down a binary round trip of a specific record and of a union through its wrapping schema, mirroring the JSON cases. They should also check that binary output is byte-for-byte stable for a fixed record. Other cases: a resolving read where the reader schema adds a field with a default and the result carries that default; truncated bytes throwing; and an extra trailing byte throwing rather than returning a record.

@@ -1,9 +1,11 @@
 /*
- * Converts Avro specific records to and from pretty-printed UTF-8 JSON text, and copies maps with
- * CharSequence keys into String-keyed maps. Each encoder builds a Jackson generator over an
- * in-memory buffer and wraps it in an Avro JSON encoder for the schema. It then writes the datum
- * and flushes the encoder and then the generator before decoding the buffer. Checked IOExceptions
- * are rethrown as unchecked RuntimeExceptions.
+ * Converts Avro specific records to and from pretty-printed UTF-8 JSON text and Avro's compact
+ * binary encoding, and copies maps with CharSequence keys into String-keyed maps. Each JSON
+ * encoder builds a Jackson generator over an in-memory buffer and wraps it in an Avro JSON encoder
+ * for the schema. It then writes the datum and flushes the encoder and then the generator before
+ * decoding the buffer. The binary encoders write straight into an in-memory buffer and return its
+ * bytes; the binary payload carries no schema, so readers must know the schema it was written
+ * with. Checked IOExceptions are rethrown as unchecked RuntimeExceptions.
  */
 package com.wellerix.cmf.protocol;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.io.BinaryDecoder;
+import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.io.JsonEncoder;
@@ -45,6 +49,10 @@
     }
   }
 
+  public static byte[] specificToBinary(SpecificRecordBase data) {
+    return specificToBinary(data.getSchema(), data);
+  }
+
   /**
    * The caller supplies the schema here, so the value need not carry its own through getSchema.
    */
@@ -66,6 +74,25 @@
     }
   }
 
+  /**
+   * Writes the datum in Avro's binary encoding. The bytes hold no schema or framing, so they can
+   * only be read back with the schema they were written with, or one that resolves against it.
+   */
+  public static <T> byte[] specificToBinary(Schema schema, T data) {
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      SpecificDatumWriter<T> writer =
+              new SpecificDatumWriter(schema);
+      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(baos, null);
+      writer.write(data, encoder);
+      // The binary encoder buffers internally; nothing reaches the byte array until it is flushed.
+      encoder.flush();
+      return baos.toByteArray();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static <T> T specificFromJson(Schema schema, String json) {
     SpecificDatumReader<T> reader = new SpecificDatumReader(schema);
     try {
@@ -73,6 +100,30 @@
       // follow Avro's JSON encoding, where a non-null union value is wrapped as {"typeName":
       // value}.
       return reader.read(null, DecoderFactory.get().jsonDecoder(schema, json));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static <T> T specificFromBinary(Schema schema, byte[] bytes) {
+    return specificFromBinary(schema, schema, bytes);
+  }
+
+  /**
+   * Reads bytes written under writerSchema and resolves them into readerSchema, so records written
+   * before a schema change can still be read. Bytes left over after the datum mean the writer
+   * schema does not match the data, and are reported rather than silently ignored.
+   */
+  public static <T> T specificFromBinary(Schema writerSchema, Schema readerSchema, byte[] bytes) {
+    SpecificDatumReader<T> reader = new SpecificDatumReader(writerSchema, readerSchema);
+    try {
+      BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+      T result = reader.read(null, decoder);
+      if (!decoder.isEnd()) {
+        throw new IOException("Trailing bytes after Avro datum for schema "
+                + writerSchema.getFullName());
+      }
+      return result;
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
